The collapsed notification has one emoji slot, and it is only handled when the data carries no emoji or exactly one. With two or more, the slot is neither filled nor hidden, so the supplied emojis never appear. When several are given, the first one that has an image should be shown, and the slot hidden if none has. Behaviour for zero or one emoji should stay the same.

The emoji handling in `buildNotification` has two branches. A null or empty array sets `emoji_icon1` to `View.GONE`, and a length of exactly 1 resolves the bitmap and passes it to `setImageBitmapOrVisibility`. There is no branch for a longer array, so with two or more entries nothing touches `emoji_icon1`, and it stays in whatever state the layout gives it. That is probably either an empty gap or a placeholder, depending on the layout XML, which I still have to check. Either way, a sender who supplies more emojis ends up with fewer on screen than one who supplies a single emoji.

This style has a single slot, so the extra entries can't each get a view. I could widen the condition and always take index 0, but then a list whose first image can't be obtained would hide the slot even though the next entry is usable. Treating the array as an ordered list of candidates makes better use of what the sender provides. Drawing all the emojis side by side into one bitmap is also possible, but the slot is presumably sized for one icon, so a strip would be squeezed, and the payload handed to the system would grow.

I therefore turn the length check into a plain `else` and move the choice into a small private method, `findFirstEmojiBitmap`. It walks the array in order and returns the first non-null result of `NotificationHelper.getEmojiIconBitmap`, or null if there is none. The existing call already passes a fallback visibility along with the bitmap, which suggests that a missing bitmap arrives as null and that the helper then applies `View.GONE`. The loop relies on the same convention, so when every entry fails, the null goes through the same path that a single failed emoji takes today. Returning early also means that no bitmap is resolved beyond the one that gets shown, which matters if resolving involves decoding or fetching.

Take an array of two emojis where both images resolve. Today neither condition matches, and `emoji_icon1` is left alone; under the new lines the first emoji's bitmap goes into the slot, and the second is never requested. If the first resolves to null and the second doesn't, the slot is also untouched today, whereas it will show the second. With one emoji, the loop makes a single call and hands its result on with the same arguments as before, so the outcome is identical. The null and empty cases never reach the new method.

A test should pin down four cases: one emoji, several with the first usable, several where only a later one is usable, and several where none is, which must end with the slot hidden. It is also worth asserting that entries after the chosen one aren't resolved. The factory creates this style with its no-argument constructor, and that keeps working because the new method is private and the signature of `buildNotification` doesn't change.

@@ -102,12 +102,11 @@
         // A null or empty emoji array hides the single emoji slot.
         if (notificationData.getEmojiIcon() == null || notificationData.getEmojiIcon().length == 0) {
             RemoteViewsHelper.setVisibility(remoteViews, in.eldavo.notificationcenter.R.id.emoji_icon1, View.GONE);
-        } else if (notificationData.getEmojiIcon().length == 1) {
-            // With exactly one emoji, its bitmap fills the slot, and View.GONE is the helper's
-            // fallback visibility.
-            EmojiIcon emojiIcon = notificationData.getEmojiIcon()[0];
-            Bitmap bitmap1 = NotificationHelper.getEmojiIconBitmap(emojiIcon);
-            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, in.eldavo.notificationcenter.R.id.emoji_icon1, bitmap1, View.GONE);
+        } else {
+            // With one or more emojis, the first one that has a bitmap fills the slot, and
+            // View.GONE is the helper's fallback visibility when none has.
+            Bitmap emojiBitmap = findFirstEmojiBitmap(notificationData.getEmojiIcon());
+            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, in.eldavo.notificationcenter.R.id.emoji_icon1, emojiBitmap, View.GONE);
         }
 
         // With no call-to-actions, all three button layouts are hidden.
@@ -141,6 +140,21 @@
     }
 
     /**
+     * The layout has a single emoji slot, so the entries are treated as candidates in the order
+     * they were given. Returns the bitmap of the first entry that has one, or null when no entry
+     * does. Entries after the chosen one are not resolved.
+     */
+    private Bitmap findFirstEmojiBitmap(EmojiIcon[] emojiIcons) {
+        for (EmojiIcon emojiIcon : emojiIcons) {
+            Bitmap emojiBitmap = NotificationHelper.getEmojiIconBitmap(emojiIcon);
+            if (emojiBitmap != null) {
+                return emojiBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the base createRemoteViews but without the time view: only the icon, title and content
      * are filled.
      */
